Parking bay rows always show the pencil icon and always react to taps on the icon and on the whole row. This happens even when the screen that builds the list cannot let the driver change the bay number, so the row suggests an action that leads nowhere or should not be allowed.

A list should be able to show a bay row as read-only. In that state the number, or the not-available text, still shows, but the edit icon is hidden and neither the icon nor the row responds to taps. Existing screens must keep today's editable behaviour without any change.

Today `bindViewHolder` does two separate jobs every time it runs. It writes the formatted bay number, or the not-available string, into the `parkingBayText` view. Then it looks up `ic_setParkingNumber` and `parkingBayNumberContainer` and attaches a debounced click handler to each. Both handlers are a `TextCardItem` built around the holder, with 0 marking the icon and 1 marking the container. Nothing is conditional. Every bay row therefore advertises editing with a visible icon and a clickable container. The item has no way to know whether editing makes sense where it is shown.

That gap belongs to this item, not to its callers. Two consumers build it: one for rejected tasks, one for pickup trip data. Both pass only a number and a subject. A screen that only displays a bay number, for example because the task is already settled, has no option other than leaving the row out. If it keeps the row, the driver sees an edit affordance that is wrong, and the subject receives clicks the screen must then ignore.

I want the item to carry an editable flag. When the flag is true, binding does exactly what it does now. When it is false, the icon is gone and neither view reacts to taps. The flag goes in through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. Both `new ParkingBayNumberItem(spotNumber, resultSubject)` and `new ParkingBayNumberItem(bayNumber, parkingBaySubject)` keep compiling and keep getting an editable row, so no caller changes meaning.

I also make the flag a public, non-final field. This matches how `parkingBayNumber` is already exposed and mutated. A presenter that reuses its items can flip editability in place and then notify the adapter, the same way it would after changing the number. The change takes effect on the next bind. The field's comment should say so, so nobody expects the row to update on its own.

One alternative would be to drop the click handling for a read-only row and leave the icon alone, or to hide only the icon. Hiding only the icon leaves the container tappable, which is the bigger target and would still send events. Keeping the icon but removing listeners leaves a dead pencil on screen. Both views have to follow the flag together.

Another alternative the code suggests is letting `TextCardItem` check the flag when a click arrives and then swallow it. I reject that. It would put knowledge of this item's state into a shared handler class. The row would still look clickable, with a ripple and an icon, and would then do nothing. Deciding at bind time keeps the decision where the views are configured.

The real subtlety is recycling. Holders are reused across binds, so a holder last bound to an editable row comes back with a visible icon and live listeners on both views. The read-only branch cannot just skip the `setClickListenerWithDebounce` calls. It has to undo what an earlier bind may have set. I set the icon to `View.GONE` and call `setOnClickListener(null)` on both views. I also call `setClickable(false)` on both, because clearing a listener through `setOnClickListener` leaves the view marked clickable, and a clickable container would still show press feedback.

The opposite direction matters too. A holder last bound read-only and now bound editable must show the icon again. So the editable branch sets `View.VISIBLE` explicitly before attaching the handlers. The debounce helper probably installs its handler through `setOnClickListener`, which sets clickable back to true on its own. I keep calling it exactly as before, with the same `TextCardItem(0, holder)` and `TextCardItem(1, holder)` arguments, so the 0/1 distinction and the existing comment about it stay accurate.

To make the branch readable, I look up both views and run both `checkNotNullExpressionValue` checks before the branch, not interleaved with the listener calls. The lookups go through `findViewCached` as before, so the cache behaves the same. The only difference is that the container is fetched a moment earlier in the same bind. If the container lookup ever came back null, the check would still throw, just slightly earlier.

I keep `GONE` rather than `INVISIBLE` for the icon. A read-only row has nothing to reserve space for, and the constraint layout can let the value text use the width. If the layout turns out to depend on the icon's position, that still has to be checked in the XML. It does not change the code path here.

Equality stays based on the number alone. The class comment and the `equals` comment already promise that, and the adapter treats equal items as the same item. If editability were part of identity, flipping it would look like removing one row and inserting another, with the matching animations, instead of an update of the same row. I state in both comments that the flag is deliberately left out. For the same reason `hashCode` needs nothing new.

Two examples. Take an item built as ("12", subject). Today it formats "12" through `hash_format`, shows the icon, and attaches both handlers. After the change it still does all of that, because the two-argument constructor passes `true`. Now take ("12", subject, false). The text is the same `hash_format` result. The icon is `GONE`, both views have a null listener and are not clickable, and no tap can reach the subject. With (null, subject, false), the row shows the `parking_number_not_available` text and is likewise inert. That combination makes sense for a display-only row with no number yet.

A test should bind an item with `editable` false and assert that the icon's visibility is `GONE` and that neither view is clickable or has click listeners. It should then rebind the same holder with an editable item and assert that the icon is `VISIBLE` and that clicks on the icon and the container emit through the handlers as before. The reverse order, editable first and then read-only, guards the recycling case. A further check should confirm that two items with the same number and different flags are still equal and share a hash code.

@@ -1,11 +1,12 @@
 /*
  * Represents one parking bay number as a header item in a FlexibleAdapter list. The adapter calls
  * createViewHolder with the inflated trip_parking_bay_number_main view and then bindViewHolder.
- * bindViewHolder writes the number, or a not-available text when it is null, and attaches
- * debounced click handlers to the edit icon and to the container. The inner view holder caches
- * findViewById results per id, so repeated binds don't search the view tree again. Equality and
- * hash code depend only on the bay number, so two items with the same number count as the same
- * item.
+ * bindViewHolder writes the number, or a not-available text when it is null. When the item is
+ * editable it shows the edit icon and attaches debounced click handlers to the icon and to the
+ * container; when it is read-only it hides the icon and leaves both views without click handling.
+ * The inner view holder caches findViewById results per id, so repeated binds don't search the
+ * view tree again. Equality and hash code depend only on the bay number, so two items with the
+ * same number count as the same item whatever their editable state.
  */
 package q.a.a.a.c.parkingbay;
 
@@ -38,6 +39,13 @@
      * read this field, changing it changes the item's identity.
      */
     public String parkingBayNumber;
+    /**
+     * Whether the row offers editing. True shows the edit icon and makes the icon and the
+     * container clickable; false hides the icon and makes the row inert. Mutable like
+     * parkingBayNumber: a change takes effect on the next bind, so the adapter has to be notified.
+     * Not part of equals or hashCode.
+     */
+    public boolean editable;
 
     public final class ParkingBayViewHolder extends FlexibleViewHolder {
         public HashMap _$_findViewCache;
@@ -82,15 +90,28 @@
         }
     }
 
+    /**
+     * Creates an editable item, as every item was before editability became configurable.
+     */
     public ParkingBayNumberItem(String parkingBayNumber, io.reactivex.subjects.PublishSubject<Integer> bVar) {
+        this(parkingBayNumber, bVar, true);
+    }
+
+    /**
+     * Creates an item that is editable or read-only. A read-only item still shows the number or
+     * the not-available text, but without the edit icon and without reacting to clicks.
+     */
+    public ParkingBayNumberItem(String parkingBayNumber, io.reactivex.subjects.PublishSubject<Integer> bVar, boolean editable) {
         Intrinsics.checkNotNullParameter(bVar, "itemClickObserver");
         this.parkingBayNumber = parkingBayNumber;
         this.itemClickObserver = bVar;
+        this.editable = editable;
     }
 
     public boolean equals(Object obj) {
         // Example: items holding "12" and "12" are equal; two items with null numbers are also
-        // equal, since areEqual treats two nulls as equal.
+        // equal, since areEqual treats two nulls as equal. The editable flag is deliberately left
+        // out, so toggling it updates the same row instead of replacing it.
         return (obj instanceof ParkingBayNumberItem) && Intrinsics.areEqual(this.parkingBayNumber, ((ParkingBayNumberItem) obj).parkingBayNumber);
     }
 
@@ -129,11 +150,23 @@
         ((TripDetailsBaseItemView) holder.findViewCached(R.id.parkingBayText)).setValueText(bayNumberText);
         ImageView imageView = (ImageView) holder.findViewCached(R.id.ic_setParkingNumber);
         Intrinsics.checkNotNullExpressionValue(imageView, "ic_setParkingNumber");
-        // The icon and the container get the same handler class with this holder, told apart by
-        // the first argument: 0 for the icon and 1 for the container.
-        app.util.AppUtilsKt.setClickListenerWithDebounce(imageView, new TextCardItem(0, holder));
         ConstraintLayout constraintLayout = (ConstraintLayout) holder.findViewCached(R.id.parkingBayNumberContainer);
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "parkingBayNumberContainer");
-        app.util.AppUtilsKt.setClickListenerWithDebounce(constraintLayout, new TextCardItem(1, holder));
+        if (this.editable) {
+            // The holder may have been bound read-only before, so the icon is shown explicitly.
+            imageView.setVisibility(View.VISIBLE);
+            // The icon and the container get the same handler class with this holder, told apart
+            // by the first argument: 0 for the icon and 1 for the container.
+            app.util.AppUtilsKt.setClickListenerWithDebounce(imageView, new TextCardItem(0, holder));
+            app.util.AppUtilsKt.setClickListenerWithDebounce(constraintLayout, new TextCardItem(1, holder));
+        } else {
+            // Holders are recycled, so handlers from an earlier editable bind are cleared here.
+            // Clearing a listener leaves the view clickable, hence the explicit setClickable.
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            constraintLayout.setOnClickListener(null);
+            constraintLayout.setClickable(false);
+        }
     }
 }
